Recordings can be lost when audio segments are saved close together. The file name is built from a prefix, a timestamp that is only precise to the second, and the message id, which becomes "unknown" when there is none. Two segments that match on all of these go to the same path, so only one recording can survive. Please keep both: the first keeps today's name, and later ones get the same name with _2, _3 and so on before the extension. A save that reports failure should also not leave its audio file behind, holding the name.

The name of a saved segment comes from three things: a prefix that depends on isFinal, the segment timestamp formatted with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', and the message id or the word unknown. The pattern has no milliseconds, and unknown is shared by every segment without an id. The path is then just File(manager.audioDirectory.value, fileName), and nothing asks whether that path is already in use. Two segments can therefore be given one path, and whatever the encoder does with an existing file, probably overwrite it, there is room for only one recording.

Take two non-final segments with a null messageId and timestamps 1714557600000 and 1714557600700, and suppose the quality's extension is m4a. Both format to 2024-05-01T10:00:00Z, so at present both ask for user_2024-05-01T10:00:00Z_unknown.m4a. With the new behaviour the first still gets exactly that name and the second gets user_2024-05-01T10:00:00Z_unknown_2.m4a. A third in the same second gets _3. If the second segment had come one second later, its name would be free and would look just as it does today.

The obvious alternative is to put milliseconds in the timestamp. I decide against it because it changes the name of every recording, and something that lists or parses the audio directory may depend on the current shape. It also only makes a clash rarer. Numbering touches nothing but the case that is broken now. I use an underscore before the number because the name is already divided that way, so anything that reads the leading parts still finds prefix and timestamp where they were.

A plain exists() check before encoding is not enough either. Saving is a suspend function that moves its encoding to Dispatchers.IO, so two saves can overlap, and both could see a free name before either has written a byte. File.createNewFile does the check and the creation in one step and returns false if the name is taken. I let claimFile loop on that: it tries the preferred file first, then numbered names starting at 2. The loop needs no upper limit, since each false means a file that really exists, and a directory that cannot be written to raises an IOException, which the existing catch turns into null.

Claiming the name means an empty file exists before the encoder runs, and that has a consequence. If encoding then fails, the empty or half-written file would hold the name for good and push the next save to _2. So the failure path has to give the name back by deleting the file. The same goes for an exception from saveMetadata after the audio is written: today that returns null while the audio stays on disk without its metadata. The caller is told the save failed, so removing the file makes the disk agree with the result. This is a visible difference, and the request asks for it.

Cancellation needs some care. withContext drops its result and throws when the calling coroutine has been cancelled by the time it switches back, so a file could be created on Dispatchers.IO and its reference never arrive. For that reason claimedFile is assigned inside the block, right where the file comes into being, and not from the value the block returns. A cancellation at that moment still reaches the catch block with claimedFile set, and the empty file is removed.

For the same reason the delete in the catch block is a direct call. Wrapping it in withContext(Dispatchers.IO) would throw again in a cancelled coroutine, so the function would end with an exception where it now returns null. Adding NonCancellable does not fully help, because the switch back to the original dispatcher is still cancellable. One small delete on the caller's dispatcher is an acceptable price. The catch takes Exception only, so an Error such as running out of memory would still pass through and leave the claimed file; I accept that, as the function does not handle errors of that kind now.

Only the claimed file goes on to the encoders and to saveMetadata, through the same name file as before. The metadata location is probably derived from that file, so a numbered recording should get its own metadata, but that still has to be checked in the manager. I also assume that the encoders accept an existing empty file, and that the directory behind audioDirectory exists once its value is read. Both seem likely, yet both deserve a look, since createNewFile does not create directories.

Callers construct the class with a segment and a manager and call invokeSuspend(), and none of that changes: the constructor, the return type and the meaning of null stay. One thing to confirm is that the same segment is not saved twice on purpose, with the second save meant to replace the first. Such a repeat would now produce a _2 copy.

A test should save two segments whose timestamps fall in one second with a null messageId, and check that the returned files differ, that the first has the plain name, that the second ends in _2 before the extension, and that the first file's bytes are unchanged. Another should start two such saves concurrently and expect two files. A third should make saveMetadata throw, expect null and no audio file on disk, and then check that the next save gets the plain name again. If an earlier recording already holds the plain name, a failing save must leave that one alone.

@@ -16,11 +16,15 @@
  *
  * This function handles:
  * - Generating a filename with timestamp and message id
+ * - Numbering the filename when another segment already holds it
  * - Choosing encoder based on quality and segment type
  * - Encoding audio data to file
  * - Saving metadata alongside audio file
  *
- * Returns the written file, or null if saving failed.
+ * Segments with the same prefix, second and message id get names of their own: the first one keeps
+ * the plain name, later ones end in "_2", "_3" and so on before the extension.
+ *
+ * Returns the written file, or null if saving failed. A failed save deletes its audio file.
  */
 internal class SaveSegmentToDiskCoroutine(
     private val segment: AudioSegment,
@@ -28,9 +32,12 @@
 ) {
     /**
      * Any Exception, including one from saveMetadata after the audio file is written, is caught
-     * and turns into a null result.
+     * and turns into a null result. The audio file claimed by this call is deleted first, so its
+     * name is free again and no audio stays on disk without its metadata.
      */
     suspend fun invokeSuspend(): File? {
+        // Set as soon as the file exists on disk, so that the catch block can remove it
+        var claimedFile: File? = null
         try {
             // Generate filename with timestamp and message id
             val timestamp =
@@ -43,9 +50,15 @@
             val prefix = if (segment.isFinal) "tts_" else "user_"
             val extension = segment.quality.fileExtension()
             // Timestamp is UTC to the second. A null messageId is written as "unknown" in the
-            // name.
+            // name. Two segments can therefore ask for the same name.
             val fileName = "$prefix${timestamp}_${segment.messageId ?: "unknown"}.$extension"
-            val file = File(manager.audioDirectory.value, fileName)
+            val preferredFile = File(manager.audioDirectory.value, fileName)
+            // claimedFile is assigned inside the block: a cancellation on the way back from
+            // Dispatchers.IO drops the block's result, but not the file it has created.
+            val file =
+                withContext(Dispatchers.IO) {
+                    claimFile(preferredFile).also { claimedFile = it }
+                }
 
             // Choose encoder based on quality and whether it's TTS or user audio
             when {
@@ -85,7 +98,29 @@
             return file
         } catch (e: Exception) {
             SentryLogcatAdapter.d("AudioSegmentManager", "Failed to save audio segment", e)
+            // Deleted without switching dispatcher: after a cancellation, withContext would throw
+            // out of this block instead of letting it return null.
+            claimedFile?.delete()
             return null
         }
     }
+
+    /**
+     * Creates an empty file for this segment and returns it, so that no other save can take the
+     * same name while the audio is still being encoded.
+     *
+     * [preferred] is used when its name is free. Otherwise a number, starting at 2, is added
+     * before the extension until a free name is found. Existing files are left untouched.
+     */
+    private fun claimFile(preferred: File): File {
+        var candidate = preferred
+        var number = 2
+        // createNewFile checks and creates in one step, and returns false if the name is taken
+        while (!candidate.createNewFile()) {
+            val numberedName = "${preferred.nameWithoutExtension}_$number.${preferred.extension}"
+            candidate = File(preferred.parentFile, numberedName)
+            number++
+        }
+        return candidate
+    }
 }
